The Facebook and Google sign-in tests cover only the visit where the provider's screen comes back with a successful answer. Nothing covers a user who opens that screen, closes it and returns to the app, although that is an ordinary thing to do. Please cover this for both providers: after the screen is closed, the user should be on the same provider selection screen and still signed out, and pressing the same button again should carry the sign-in through to home. The existing success tests should keep checking everything they check today.

facebookSignInReachesHome and googleSignInReachesHome each start as a returning user, launch the app, open the selection screen and press the provider's button once. The provider's screen is then answered for the user, and the header comment sums this up as answering with made-up results. The names say how both end: at home. There is one press, one answer and one good outcome.

The missing case is the user who backs out. An app can go wrong there in ways the success walk never shows. It may finish the selection screen too early, it may treat an empty answer as a sign-in, or it may keep some in-progress state that makes the second press do nothing. I have no evidence that this app does any of these. The point is that a regression of that sort would pass both tests as they stand.

The most useful shape is a cancel followed by a retry in the same test. Stopping after the cancel would show that the user is signed out, which was already true before the button was pressed, so the check alone is weak. Pressing the same button on the same screen and reaching home shows that the cancel left the screen usable. It also means a cancel that quietly breaks the flow fails the test.

The retry needs exactly the answer that the success test already gives. Copying that block into a second test would leave two versions of the provider's reply to maintain, and the Facebook one is delicate because it works from the request the app sent. So I let the body that follows the button press become a shared step, finishFacebookSignIn for one provider and finishGoogleSignIn for the other. Each success test then presses the button and calls its step. Every existing check stays inside that step, so the success walk keeps its checks, and the retry gets them too.

The two providers differ only in which screen opens, so the closing itself fits one helper, closeOutside, which takes the expected class name. It first compares that name with the component of task.outside(). This matters because closing the wrong screen, or one that was never opened, would otherwise look like a valid cancel. The success tests already make the same kind of comparison, so the helper follows their pattern.

For the answer I use Activity.RESULT_CANCELED with null data. That is what Android delivers when a screen finishes without setting a result, so it is the plainest form of a user leaving. An empty Intent would be a slightly different input: code that branches on whether data is present could take an error path instead of the cancel path. The providers may also have richer cancel answers of their own that carry a status, and I leave those out because they would tie the tests to more library internals. I expect answerOutside to pass null straight on, but that still has to be checked in AppTask.

After the answer the helper calls task.settle(), so the app has a chance to react before anything is read. Then it checks two things. assertSame compares the selection activity held from before the press with the one task.waitFor returns, because a fresh copy of the screen on top of the old one would satisfy a check by class alone. assertFalse on isAuthenticated covers the account state. I need a static import for assertSame, and nothing else new is required.

Take Facebook as the example. At present the only walk is one press of signInFacebookButton, then a successful answer, then home; a cancelled result never reaches the app. With the new case the first press opens com.facebook.FacebookActivity, the app receives RESULT_CANCELED with null, isAuthenticated has to be false and the selection instance has to be the same. A second press on that instance is then answered with the token and has to end at home. For Google the same sequence runs with SignInHubActivity as the expected screen and an account as the second answer.

One detail deserves a look when this first runs. The shared step reads task.outside() again after the retry, and the result must be the intent from the second press and not the one already answered. A task helper that follows the activity stack probably does this, since it must pair answers with requests, but a stale intent would weaken the retry. If it turns out to be stale, AppTask is the place to fix it, not these tests.

I leave Twitter out. According to the header its path runs against local OAuth endpoints and not an outside screen that returns a result, so closing it is a different event with different expectations. The header comment gains a sentence saying that Facebook and Google are also walked with their screen closed first, so the summary matches what the class covers.

@@ -3,7 +3,8 @@
  * the provider selection screen, to the home tab activity. AppTask follows the activity stack and
  * TestBackend answers the app's requests. Email sign-up, the sign-up form's checks, email log-in
  * and the password reset drive the app's own screens. The Facebook, Google and Twitter paths
- * answer the provider's outside screen, or local OAuth endpoints, with made-up results.
+ * answer the provider's outside screen, or local OAuth endpoints, with made-up results. Facebook
+ * and Google are also walked with their screen closed first and the sign-in tried again.
  * openSelection is the shared start of every test and assertSignedInAtHome the shared end check of
  * the sign-in tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Closes the provider's screen without a result, as Back there would, and checks that the user
+     * is on the same selection screen as before and still signed out.
+     */
+    private static void closeOutside(Context context, AppTask task, SignInSelectionActivity selection, String screen) {
+        assertEquals(screen, task.outside().getComponent().getClassName());
+        // A screen that finishes without setting a result reports RESULT_CANCELED and no data.
+        task.answerOutside(Activity.RESULT_CANCELED, null);
+        // settle lets the app react to the closed screen before its state is read.
+        task.settle();
+        assertSame(selection, task.waitFor(SignInSelectionActivity.class));
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(context));
+    }
+
     private static void assertSignedInAtHome(Context context, AppTask task) {
         task.waitFor(HomeTabActivity.class);
         assertTrue(AuthenticationManager.getInstance().isAuthenticated(context));
@@ -192,6 +208,24 @@
         Context context = AppTask.returningUser();
         AppTask task = AppTask.launch();
         openSelection(task, true).findViewById(R.id.signInFacebookButton).performClick();
+        finishFacebookSignIn(context, task);
+    }
+
+    @Test
+    public void facebookSignInClosedOnceCanBeTriedAgain() throws Exception {
+        Context context = AppTask.returningUser();
+        AppTask task = AppTask.launch();
+        SignInSelectionActivity selection = openSelection(task, true);
+        selection.findViewById(R.id.signInFacebookButton).performClick();
+        closeOutside(context, task, selection, "com.facebook.FacebookActivity");
+
+        // The same button on the same screen has to work a second time.
+        selection.findViewById(R.id.signInFacebookButton).performClick();
+        finishFacebookSignIn(context, task);
+    }
+
+    /** Answers Facebook's opened log-in screen with an access token and checks the arrival at home. */
+    private static void finishFacebookSignIn(Context context, AppTask task) throws Exception {
         // outside gives the intent the app started for a screen outside the app; the Facebook SDK
         // opens its own FacebookActivity.
         Intent request = task.outside();
@@ -220,6 +254,24 @@
         Context context = AppTask.returningUser();
         AppTask task = AppTask.launch();
         openSelection(task, true).findViewById(R.id.signInGoogleButton).performClick();
+        finishGoogleSignIn(context, task);
+    }
+
+    @Test
+    public void googleSignInClosedOnceCanBeTriedAgain() throws Exception {
+        Context context = AppTask.returningUser();
+        AppTask task = AppTask.launch();
+        SignInSelectionActivity selection = openSelection(task, true);
+        selection.findViewById(R.id.signInGoogleButton).performClick();
+        closeOutside(context, task, selection, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
+
+        // The same button on the same screen has to work a second time.
+        selection.findViewById(R.id.signInGoogleButton).performClick();
+        finishGoogleSignIn(context, task);
+    }
+
+    /** Answers Google's opened sign-in screen with an account and checks the arrival at home. */
+    private static void finishGoogleSignIn(Context context, AppTask task) throws Exception {
         // Google Sign-In opens its own hub activity, which the test answers instead of the user.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 task.outside().getComponent().getClassName());
